showProgressView and hideProgressView each spell out the same delivery sequence, so any correction to it has to be made twice and the two can drift apart. State that sequence once for this pair, while views and mViewCommands keep receiving exactly the same calls in the same order.

Both methods build a command, pass it to mViewCommands.beforeApply, return early when a() is true, call the matching method on every view in b, and finish with mViewCommands.afterApply. Only the command class and the view method differ between them. The order of the steps matters, because beforeApply has to run even when the early return stops delivery, yet that rule is written out separately in each method. The local isNotInRestoreState adds nothing either: it is a var that is never reassigned and is read once, on the next line.

The command already has an apply method that takes a view, so a private deliver function only needs the command itself. I prefer this to passing a lambda with the view call next to the command, because the lambda would state the same action a second time. I limit the change to the progress pair, which takes no arguments and is the simplest place to establish the shared sequence. The two commands stay separate, so the comment saying that nothing pairs them remains true.

Take two attached views and a() returning false. Today showProgressView gives one beforeApply, two showProgressView calls and one afterApply; through deliver the loop calls viewCommand.apply(view) twice between the same two calls. With a() returning true, hideProgressView gives beforeApply and nothing more, both now and afterwards. If a view throws inside the loop, afterApply is still skipped, because the loop has no handler in either form.

The equivalence rests on each command's apply making only the matching view call, which I have to check for ShowProgressViewCommand and HideProgressViewCommand. A test should pin down the call order for both methods with a() false, and the lone beforeApply with a() true. The public signatures stay as they are, and so does the no-argument construction that the view state provider relies on.

@@ -130,11 +130,16 @@
       * Show and hide are separate commands, and nothing here pairs them.
       */
      override fun showProgressView() {
-         val viewCommand = ShowProgressViewCommand()
-         mViewCommands.beforeApply(viewCommand)
-         var isNotInRestoreState = a()
-         if (isNotInRestoreState) return
-         for (view in b) view.showProgressView()
+         deliver(ShowProgressViewCommand())
+     }
+
+     /**
+      * Delivers a progress command; beforeApply runs even when a() stops the delivery.
+      */
+     private fun deliver(viewCommand: ViewCommand<PinCodeView>) {
+         mViewCommands.beforeApply(viewCommand)
+         if (a()) return
+         for (view in b) viewCommand.apply(view)
          mViewCommands.afterApply(viewCommand)
      }
 
@@ -148,12 +153,7 @@
      }
 
      override fun hideProgressView() {
-         val viewCommand = HideProgressViewCommand()
-         mViewCommands.beforeApply(viewCommand)
-         var isNotInRestoreState = a()
-         if (isNotInRestoreState) return
-         for (view in b) view.hideProgressView()
-         mViewCommands.afterApply(viewCommand)
+         deliver(HideProgressViewCommand())
      }
 
      inner class StartLoadingCommand : ViewCommand<PinCodeView>(
